The image loader's disk cache is always built on the credit/cache/temp folder under external storage, even when storage is not mounted or the folder cannot be created or written. Images are then never cached on disk. The app should fall back to its own internal cache folder in that case.

Today initImageLoader makes a File from CACHE_IMG_TEMP_PATH and calls mkdirs when the path does not exist. It ignores the boolean that mkdirs returns, then hands the folder to UnlimitedDiscCache regardless. When external storage is unmounted or read-only, or the storage permission is missing, mkdirs returns false. The disk cache then sits on a folder that does not exist. A second case is a plain file left at that path: exists() is true, so nothing is created, and the cache is pointed at a file rather than a folder. In both cases caching on disk fails, which undercuts cacheOnDisk(true) in the display options.

I want the folder choice in one small helper that returns a usable directory. It tries the external path only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. It accepts that path only if it is already a directory or mkdirs succeeds, and only if it is writable. Otherwise it returns context.getCacheDir(). That folder always exists for the app and needs no permission. I prefer this to dropping the external path. The external location and the CACHE_IMG_TEMP_PATH constant stay as they are, so existing cached files are still used whenever storage is available. The helper is private, so nothing public changes. initImageLoader keeps its signature and still builds the same configuration on whatever folder comes back.

Here are the cases to check. If storage is mounted and the folder exists, the result is the same as today. If the chain is missing but creatable, mkdirs builds it and it is used, also as today. If the storage state is not MEDIA_MOUNTED, the internal cache folder is used, where today the loader got a non-existent <root>/credit/cache/temp/. If a regular file occupies that path, isDirectory() is false and mkdirs() fails, so the result is the internal folder instead of the file. The class header comment claims images always go under external storage, so it needs a qualifying clause. A test should pin down the unmounted and file-in-the-way cases, checking that the folder handed to the disk cache is the context's cache folder.

The context passed in is the one given to the builder. From onCreate that is the application context, so getCacheDir() there is safe to call.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: analytics, crash reporting, NoHttp, the share
  * platforms, Volley, push and the Universal Image Loader. onCreate runs once per process before
  * any activity, and it stores the instance in a static field that getInstance returns afterwards.
- * Cached images go to a directory under external storage whose path is fixed when the class loads.
+ * Cached images go to a directory under external storage whose path is fixed when the class loads,
+ * or to the app's own cache directory when that one cannot be created or written.
  */
 package com.bradevex.credit.application;
 
@@ -84,12 +85,7 @@
      * the first configuration it was given and ignores later init calls.
      */
     public static void initImageLoader(Context context) {
-        File cacheDir = new File(CACHE_IMG_TEMP_PATH);
-        if (!cacheDir.exists()) {
-            // mkdirs also creates any missing parent folders, so the whole credit/cache/temp chain
-            // exists before the disk cache is built on it.
-            cacheDir.mkdirs();
-        }
+        File cacheDir = getImageCacheDir(context);
         // These are the default options for each display: cache in memory and on disk, scale to
         // the exact target size, and decode as RGB_565, which uses 2 bytes per pixel instead of 4.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -124,4 +120,22 @@
         // displays an image.
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * Returns the folder the image disk cache is built on. The folder under external storage is
+     * used when storage is mounted and the whole credit/cache/temp chain exists or can be made and
+     * written; otherwise the app's own cache folder is used, so the disk cache never sits on a
+     * folder that is missing or read-only.
+     */
+    private static File getImageCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File cacheDir = new File(CACHE_IMG_TEMP_PATH);
+            // mkdirs also creates any missing parent folders, but it returns false when they
+            // cannot be made, for example when a plain file already stands at that path.
+            if ((cacheDir.isDirectory() || cacheDir.mkdirs()) && cacheDir.canWrite()) {
+                return cacheDir;
+            }
+        }
+        return context.getCacheDir();
+    }
 }
